StepDetector decides what counts as a step with fixed limits: how many samples it examines at once, how strong a sample must be, and how close two steps may be. A caller cannot adjust it for a gentle walker, a fast runner or a different sampling rate without changing the class itself. Let callers choose these three limits when they create a detector, each one independently. A detector created without any settings must behave exactly as it does today. Values that can never work, such as an empty batch, should be refused at creation with a clear message.

The detector has three numbers that shape its result, and all of them are literals inside addAccelerationData. A batch is examined once dataBuffer holds 8 samples, a sample belongs to a run only if its value is greater than 12, and two neighbouring candidates less than 400 ms apart are reduced to one. None of these can be reached from outside, because the class has no constructor parameters.

That matters because the right values depend on the person and on the sensor rate, not on the algorithm. A light walker may produce peaks that never pass 12, and a quick runner may put two genuine peaks less than 400 ms apart. In both cases steps are lost, and the caller, who is the one likely to know the situation, has no way to correct for it.

The batch size is the least obvious of the three, but it belongs with the others. The interval check compares only candidates[i] with candidates[i + 1], and those come from the batch being examined. If samples arrive every 20 ms, 8 of them cover 140 ms from first to last, so a 400 ms interval seldom finds two peaks to compare. A caller who wants the interval to have more effect needs a larger batch, so offering the interval without the batch size would be half an option.

I make the three limits constructor parameters with default values: batchSize, stepThreshold and minStepIntervalMs. StepManager creates its detector with StepDetector() and no arguments, and that call still compiles and gets 8, 12.0 and 400L. Kotlin's named arguments let another caller override just one limit and leave the other two alone, so I need neither a separate settings class nor extra constructors.

The other natural choice is public var properties, in the style of listener. I decide against it because a limit could then change while a run is carried over in filteredBuffer, and samples of one run would be judged by two different thresholds. Private vals fix the limits for the life of the detector. A caller who wants other limits creates another detector, which costs very little.

Take a batch whose values are 10, 10, 11.5, 10, 10, 10, 10, 10. At present 11.5 > 12 is false, so no sample enters a run and no step is reported. With stepThreshold set to 11.0, the 11.5 sample starts a run, the following 10 ends it, and that run yields one candidate and therefore one listener call. With the default of 12.0 the outcome is the same as now, with no step.

For the interval, take two candidates in one batch with values 13 and 16, the second 300 ms after the first. Today 300 < 400 is true and 16 is not less than 13, so the earlier candidate is dropped and one peak survives. With minStepIntervalMs set to 250, the test 300 < 250 is false, so both survive and two steps are reported. The comparison remains strict, so peaks exactly as far apart as the interval are both kept.

Some values can never give a working detector, and I refuse them in an init block with require. A batchSize of 0 or less describes no batch at all. A stepThreshold of 0 would let only a sample with a magnitude of exactly zero end a run, and a negative one would let none do so. A negative minStepIntervalMs has no meaning as a distance in time. Since NaN > 0 is false, a NaN threshold is refused by the same check. Each message names the parameter and includes the value that was passed.

Zero is a valid interval, though. With it, the difference would have to be negative before a candidate is dropped, so every peak in time order is kept. That is a sensible way to switch the spacing rule off, and the parameter's documentation says so. A batchSize of 1 is also allowed: an unfinished run is carried over in filteredBuffer, so a run can still build up over several batches of one sample.

One unwise setting I document instead of refusing. If the samples include gravity, a device at rest reads about 9.8, and a threshold below that may leave a run open for as long as the device lies still. No step is reported from that run, and filteredBuffer keeps growing. I do not make 9.8 a hard lower limit, because samples that have gravity taken out already could reasonably use a much smaller threshold, and the detector cannot tell which kind it receives.

The default values go into named constants in a companion object, so the constructor signature explains itself. They are public so that a caller can choose a threshold relative to the usual one without repeating 12.0. The comments that state 8, 12 and 400 ms as facts would be wrong for a detector with other settings, so they have to refer to the parameters instead. The threshold changes from the Int literal 12 to the Double 12.0, which does not alter the comparison, since value receives a Double magnitude.

Tests should first pin the defaults: seven samples trigger nothing, the eighth triggers the examination, a peak of exactly 12 is no step, and peaks 399 ms and 400 ms apart in one batch give one step and two steps. After that, each parameter needs a case where it alone changes the result, such as the 11.5 peak and the 300 ms pair above. The last group checks that 0 for batchSize, 0.0 and NaN for stepThreshold, and -1 for minStepIntervalMs each throw IllegalArgumentException, while an interval of 0 is accepted.

@@ -4,7 +4,36 @@
 import java.util.Collections
 import kotlin.math.sqrt
 
-class StepDetector {
+/**
+ * Finds steps in a stream of acceleration samples and reports each one to [listener].
+ *
+ * @param batchSize number of samples that are collected before they are examined. Only peaks from
+ * the same batch are compared with each other, so a larger batch makes [minStepIntervalMs] more
+ * effective, but steps are reported later.
+ * @param stepThreshold magnitude that a sample has to exceed to belong to a step. If the samples
+ * include gravity, keep it above the magnitude at rest (about 9.8), or a run may never end.
+ * @param minStepIntervalMs two peaks closer than this many milliseconds count as one step. With 0,
+ * every peak is kept.
+ */
+class StepDetector(
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
+    private val stepThreshold: Double = DEFAULT_STEP_THRESHOLD,
+    private val minStepIntervalMs: Long = DEFAULT_MIN_STEP_INTERVAL_MS
+) {
+
+    init {
+        require(batchSize > 0) {
+            "batchSize must be at least 1, but was $batchSize"
+        }
+        // A magnitude is never negative, so a threshold below zero could not end a run.
+        // NaN fails this check as well.
+        require(stepThreshold > 0) {
+            "stepThreshold must be greater than 0, but was $stepThreshold"
+        }
+        require(minStepIntervalMs >= 0) {
+            "minStepIntervalMs must not be negative, but was $minStepIntervalMs"
+        }
+    }
 
     var listener: StepManager? = null
 
@@ -13,15 +42,15 @@
 
 
     /**
-     * Collects samples in batches of 8. Each full batch is turned into peaks, one listener call is
-     * made per surviving peak, and then both buffers are emptied but for an unfinished run.
+     * Collects samples in batches of [batchSize]. Each full batch is turned into peaks, one listener
+     * call is made per surviving peak, and then both buffers are emptied but for an unfinished run.
      */
     fun addAccelerationData(newData: AccelerationData) {
 
 
         this.dataBuffer.add(newData)
 
-        if (dataBuffer.size >= 8) {
+        if (dataBuffer.size >= batchSize) {
             for (data in dataBuffer) {
 
                 // The magnitude of the acceleration vector is what the thresholds below are
@@ -42,10 +71,10 @@
             val candidates = mutableListOf<AccelerationData>()
             var isStarted = true
             val temp = mutableListOf<AccelerationData>()
-            // A sample at or below 12 ends a run. The run's largest value, which is the last
-            // element after an ascending sort, becomes one candidate.
+            // A sample at or below stepThreshold ends a run. The run's largest value, which is the
+            // last element after an ascending sort, becomes one candidate.
             for (filtered in filteredBuffer) {
-                if (filtered.value > 12) {
+                if (filtered.value > stepThreshold) {
                     temp.add(filtered)
                     isStarted = true
                 } else {
@@ -60,13 +89,13 @@
                 }
             }
 
-            // of two peaks closer than 400 ms, drop the weaker one
+            // of two peaks closer than minStepIntervalMs, drop the weaker one
             val removeIndex = mutableListOf<Int>()
 
 
             // With fewer than two candidates the range is empty and nothing is removed.
             for (i in 0 until (candidates.size - 1)) {
-                if (candidates[i + 1].time - candidates[i].time < 400) {
+                if (candidates[i + 1].time - candidates[i].time < minStepIntervalMs) {
                     // When the two values are equal, the earlier candidate is the one dropped.
                     if (candidates[i + 1].value < candidates[i].value) {
                         removeIndex.add(i + 1)
@@ -103,4 +132,15 @@
             dataBuffer.clear()
         }
     }
+
+    companion object {
+        /** Number of samples in a batch unless the caller chooses another. */
+        const val DEFAULT_BATCH_SIZE = 8
+
+        /** Magnitude that a sample has to exceed unless the caller chooses another. */
+        const val DEFAULT_STEP_THRESHOLD = 12.0
+
+        /** Smallest distance between two steps, in milliseconds, unless the caller chooses another. */
+        const val DEFAULT_MIN_STEP_INTERVAL_MS = 400L
+    }
 }
